When someone asks for a password-reset code, leaves this screen and comes back within the resend window, the countdown is restored but the phone number field comes back empty. They have to type the number again, even though they cannot ask for a new code anyway. A screen that opens this one and already knows the number, such as the login screen, also has no way to hand it over.

The phone field should come back filled in with the number the code was just sent to. A caller should be able to pass a number in under the same key this screen already uses for the reset screen. A number the user has typed must never be overwritten.

Today a successful code request stores two things in shared preferences. The first is the code id under "vcidString", which the verify request reads back. The second is the request time under "lastTime_GetCaptcha", which onResume uses to rebuild the 60-second countdown. The number the code went to is not stored anywhere. Only the field `phoneNumString` holds it, and that field is lost with the activity. So when the screen is rebuilt, the button correctly shows the remaining seconds, but `findEnterPhoneNum` is empty.

Take a code requested for an 11-digit number 20 seconds ago, and the user returns to the screen. The interval is 20, so `leftTime` becomes 41, and the first tick shows "(40)" and disables the button. The phone field is blank. The user must retype the exact number before tapping next, or `goToNextStep` stops with the "please input phone number" toast. With the new lines, the same return fills the field with that number, puts the cursor at its end and moves focus to the code field. That field is the one the user actually needs to fill.

The fix needs the number stored next to the existing values, under a new key, "phoneNum_GetCaptcha". I do not touch "vcidString" or "lastTime_GetCaptcha", so nothing that already reads them changes. The number is saved in `dealCaptchaJsonString`, in the same success branch that saves the code id and the time. Storing it only on `ConstData.RightResult` means a failed request never leaves a number behind that no code was sent to.

It matters which number gets saved. `phoneNumString` is a shared field that `goToNextStep` also overwrites from the text box. A user could tap next while the code request is still running, and the reply would then be saved against whatever number was read last. So `getCaptcha` copies the number into a final local before the thread starts. The thread uses that copy for the `target` parameter, which is the same value as before, just no longer re-read from the field. It also puts the copy into the message bundle beside the JSON. The handler passes it on to `dealCaptchaJsonString`, which gains a second parameter. That method is private, so no other code depends on its signature.

Restoring the number belongs inside the existing branch in onResume that restarts the countdown, so it only happens while the last request is under 60 seconds old. I considered prefilling the stored number every time the screen opens. But after the window has passed, the user may well be recovering a different account, and an old number would be a surprise to clear. Tying the prefill to the live countdown keeps the rule simple: if the button still says a code was sent, the number it went to is shown. If the stored time is 90 seconds old, the interval is 90, the condition fails and the field stays exactly as it is today.

The caller-supplied number comes in through the intent extra "phoneNumString". I reuse that key because `dealVerifyCaptchaJsonString` already sends the number to `ResetSecretActivity` under it, so one name covers both directions. It is read once in onCreate, after `initView` has found the views. Today's launch from the login screen puts no extras on its intent, so `getStringExtra` returns null and nothing happens. The current caller keeps exactly its present behaviour until it chooses to pass a number.

Both sources go through one small helper that fills the field only when it is empty. That gives a clear order. onCreate runs before onResume, so a number from the caller wins over the stored one. A number the user typed, or one left in the field when they come back from another app, is never replaced. If the user deliberately clears the field and then switches away and back within the window, the stored number reappears. I accept that, because it is the number the pending code belongs to.

The helper ignores null and empty strings. That guard is needed for the missing extra and for the empty default the preference read returns when no number was ever saved. It does not check the length or the digits. `getCaptcha` and `goToNextStep` already reject anything that is not 11 characters, with their existing toasts. So an odd value from a caller ends in the same message as if the user had typed it, and the screen keeps only one validation rule.

Placing the cursor needs care. The layout may limit the field's length, in which case `setText` would keep only part of an overlong string. Then `setSelection` with the original string's length would throw. The helper therefore takes the length from the field's own text after setting it. In onResume the call also sits inside the existing try, so a problem there is printed rather than crashing, like the rest of that block.

The class comment at the top describes what is stored and what onResume restores. It becomes incomplete once a third value is saved and a caller can pass a number, so I extend it to mention both. The comment on `phoneNumString` no longer holds in full: the main thread still sets it before the thread starts, but the code-request thread now builds its URL from the copy and the verify thread never reads it.

Tests should pin down several cases. A stored time 20 seconds old together with a stored number fills the field and resumes the countdown. A stored time 90 seconds old leaves the field empty. Text already in the field is never replaced, from either source. An intent extra fills the field and is not overwritten by the stored number. An extra longer than the field allows does not crash. A failed code request, with a result other than `ConstData.RightResult`, leaves the saved number unchanged. A successful request saves the number that was sent in `target`, even if the field was edited before the reply arrived.

@@ -2,9 +2,11 @@
  * Runs the first step of password recovery: the user enters an 11-digit phone number, requests an
  * SMS code, then submits it. Each server call runs on its own background thread, which posts the
  * JSON reply or a -1 failure code to a Handler that handles it on the main thread. A successful
- * code request stores the returned code id and the request time in shared preferences. The later
- * verify call reads that id back, and onResume reads the time to restore the 60-second resend
- * countdown. Once the code is verified, the activity opens the reset-password screen with the
+ * code request stores the returned code id, the request time and the phone number it was sent to
+ * in shared preferences. The later verify call reads that id back, and onResume reads the time to
+ * restore the 60-second resend countdown, filling an empty phone field with the stored number
+ * while that countdown runs. A caller may also pass a number in the "phoneNumString" extra to
+ * fill the field. Once the code is verified, the activity opens the reset-password screen with the
  * phone number and finishes.
  */
 package com.pelralia.peanutbaby.UI;
@@ -74,6 +76,9 @@
         initTitleBar();
         initView();
         initCaptchaCountDown();
+        // A caller that already knows the number can pass it under the same key this screen uses
+        // for the reset screen. Without the extra nothing is filled in.
+        fillPhoneNumIfEmpty(getIntent().getStringExtra("phoneNumString"));
     }
 
     @Override
@@ -103,6 +108,11 @@
                 // would count down twice as fast.
                 countDownHandler.removeCallbacks(countDownRunnable);
                 countDownHandler.post(countDownRunnable);
+
+                // The code sent in this window belongs to the stored number, so show it again
+                // unless the field already holds something.
+                String lastPhoneNum_GetCaptcha = APP_Sharedpreference.getSharedpreferences(this, "phoneNum_GetCaptcha", "");
+                fillPhoneNumIfEmpty(lastPhoneNum_GetCaptcha);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +213,24 @@
         };
     }
 
+    /**
+     * Puts the given number into the phone field only when the field is still empty, so a number
+     * the user typed is never overwritten. Null or empty input does nothing. The cursor goes to the
+     * end of the number and focus moves on to the code field.
+     */
+    private void fillPhoneNumIfEmpty(String phoneNum) {
+        if (phoneNum == null || phoneNum.equals("")) {
+            return;
+        }
+        if (!findEnterPhoneNum.getText().toString().equals("")) {
+            return;
+        }
+        findEnterPhoneNum.setText(phoneNum);
+        // Uses the field's own length, which may be shorter than phoneNum if the layout limits it.
+        findEnterPhoneNum.setSelection(findEnterPhoneNum.getText().length());
+        findEnterCaptcha.requestFocus();
+    }
+
     private void getCaptcha() {
         phoneNumString = findEnterPhoneNum.getText().toString();
         // The only format check is a length of exactly 11 characters; the digits are not
@@ -212,6 +240,9 @@
         } else if (phoneNumString.length() != 11) {
             showToast(getString(R.string.toast_wrong_phone_num));
         } else {
+            // Copied before the thread starts so the reply is matched with the number it was
+            // requested for, even if phoneNumString is changed by a tap on next meanwhile.
+            final String requestPhoneNum = phoneNumString;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -221,7 +252,7 @@
                         String getCaptchaUrlString = ConstData.GetCaptchaURLHead
                                 + CommonParam.commonParam()
                                 + "&type=" + URLEncoder.encode("mb", "UTF-8")
-                                + "&target=" + URLEncoder.encode(phoneNumString, "UTF-8")
+                                + "&target=" + URLEncoder.encode(requestPhoneNum, "UTF-8")
                                 + "&usefor=" + URLEncoder.encode("resetpwd", "UTF-8")
                                 + "&oldid=" + URLEncoder.encode(APP_Sharedpreference.getSharedpreferences(m_Context, "vcidString", ""), "UTF-8");
                         String jsonString = BasicTool.GETRequestForJson(getCaptchaUrlString);
@@ -234,6 +265,7 @@
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putString("getCaptchaJsonString", jsonString);
+                            bundle.putString("getCaptchaPhoneNum", requestPhoneNum);
                             msg.setData(bundle);
                             msg.what = 0;
                             getCaptchaHandler.sendMessage(msg);
@@ -261,13 +293,13 @@
                     break;
                 case 0:
                     Bundle bundle = msg.getData();
-                    dealCaptchaJsonString(bundle.get("getCaptchaJsonString").toString());
+                    dealCaptchaJsonString(bundle.get("getCaptchaJsonString").toString(), bundle.getString("getCaptchaPhoneNum"));
                     break;
             }
         }
     };
 
-    private void dealCaptchaJsonString(String captchaJsonString) {
+    private void dealCaptchaJsonString(String captchaJsonString, String requestPhoneNum) {
         try {
             JSONObject json = new JSONObject(captchaJsonString);
             String resultString = json.getString("result");
@@ -282,6 +314,11 @@
                 // Stored in milliseconds so onResume can restore the countdown after the screen is
                 // left and reopened.
                 APP_Sharedpreference.saveSharedpreferences(m_Context, "lastTime_GetCaptcha", currentTime + "");
+                // Saved only for a successful request, so onResume can show the number this code
+                // was sent to while the countdown still runs.
+                if (requestPhoneNum != null) {
+                    APP_Sharedpreference.saveSharedpreferences(m_Context, "phoneNum_GetCaptcha", requestPhoneNum);
+                }
 
                 // Set to 61 because the first tick decrements before displaying, so the button
                 // first shows "(60)".
